A shortcut-style widget reads its label from getTitle() exactly once, while the base constructor is still running, and its icon is always a one-pixel placeholder. A subclass whose title depends on its own state therefore shows an empty or stale label. It also has no way to update the label after a locale or theme change. There is no way to give the shortcut a real icon bitmap. Subclasses should be able to supply an icon and to re-apply the current title and icon at any later time, with the widget re-measured to match.

Today init$2 inflates the app icon layout, takes the first child as the BubbleTextView, builds a ShortcutInfo inline and hands it to applyFromShortcutInfo(info, true). The title comes from getTitle(). The icon is always Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_4444). The intent is a MAIN/LAUNCHER intent aimed at the Launcher activity. That ShortcutInfo is a local variable, so once init$2 returns nothing keeps it. Nothing in the class can rebuild it.

The ordering makes this worse. The constructor comment already says that init$2 runs inside the base constructor. An override therefore executes before the subclass's own field initializers and constructor body. getTitle() is reached through the same path. Take a subclass whose getTitle() returns a String field assigned in its constructor. When init$2 asks for the title, that field is still null, so info.title is null and the label stays empty for the widget's whole life. WallpaperChangeWidget gets away with it because its getTitle() only reads a string resource through getResources(). Even there, a later configuration change that alters the string cannot reach the label.

The icon has the same gap. The placeholder exists, as its comment says, only so that the ShortcutInfo carries some icon bitmap. A subclass that wants a plain bitmap icon has to build a separate mDrawableView and lay it over the top drawable. It cannot just hand a bitmap to the shortcut.

My plan has three parts. First, I move the construction of the ShortcutInfo into its own protected method, createShortcutInfo(), and keep the result in a new protected field, mShortcutInfo. Second, I add a hook, getIconBitmap(), next to getTitle(). It returns null by default, and when it does I fall back to the same one-pixel ARGB_4444 placeholder. Third, I add a public refreshShortcutInfo(). It rebuilds the shortcut from the current getTitle() and getIconBitmap(), applies it with the same applyFromShortcutInfo(…, true) call init$2 already uses, and then calls updateAppWidgetSize(null, 0, 0, 0, 0) and requestLayout(). init$2 itself then only inflates, calls createShortcutInfo(), applies the result and installs the touch listener. The order stays the same: inflate, take the child, build, apply, set the listener.

I considered letting subclasses simply call init$2 again to refresh. That would inflate R.layout.app_icon a second time into this view and leave a second child behind, because mWidgetTitleView is taken from getChildAt(0). Overrides like the ones in WallpaperChangeWidget and ClearViewIconCircle would also repeat their own setup. A separate refresh path that only rebuilds and re-applies the ShortcutInfo avoids all of that.

Another option was a setter taking a title string and a bitmap. But the class already states its contract through overridable getters. getTitle() is the existing extension point, and subclasses override it as final. Keeping the refresh driven by those getters means a subclass only changes state and calls one method. Its getTitle() override stays the single source of truth.

The resize in refreshShortcutInfo matters because the top compound drawable may change once a real icon bitmap replaces the placeholder. updateAppWidgetSize already copies the width of getCompoundDrawables()[1].getBounds() into mDrawableView's layout params. It ignores its arguments, so passing null and zeros is fine; WallpaperChangeWidget already calls it that way from its init$2. Like the init path, this relies on applyFromShortcutInfo leaving a top drawable in place. The refresh runs right after the same call, so it makes the same assumption and adds no new one. requestLayout() then re-runs onMeasure. That recomputes topPadding, the mask-rect offset and the exact measure of mDrawableView from the new drawable.

getIconBitmap() is first called from the base constructor, so it has the same timing caveat as getTitle(). I document that on the hook. The remedy is exactly the new refresh: a subclass whose icon or title depends on its own fields calls refreshShortcutInfo() at the end of its own constructor. The placeholder comment moves with the code into createShortcutInfo and now says that it applies only when the subclass supplies no icon. That keeps it true.

Here are two concrete cases. Under the present code, a subclass with a title field set to "Clean" in its constructor ends up with info.title null, and nothing can fix the label. Under the new code, init$2 still produces null at construction time. When the subclass then calls refreshShortcutInfo(), createShortcutInfo() reads "Clean" and the label is re-applied. For the icon, returning null from getIconBitmap() still yields the 1x1 ARGB_4444 bitmap, so existing subclasses see no difference. Returning a 96x96 bitmap puts that bitmap on the ShortcutInfo instead. After the refresh, mDrawableView, if set, is resized to whatever width the new top drawable's bounds report.

Existing callers keep working unchanged. Both known subclasses override init$2 and call super.init$2() first. That still inflates, assigns mWidgetTitleView and applies the shortcut before they continue. WallpaperChangeWidget's follow-up call to super.updateAppWidgetSize still finds the top drawable. The touch listener class still reaches mWidgetTitleView through the unchanged protected field. No signatures change, and getTitle() keeps returning null by default.

A test should pin down several things. With no overrides, the title view gets a null title and the placeholder icon path is taken, as today. A subclass whose getTitle() reads a constructor-assigned field shows that text only after refreshShortcutInfo() runs. A non-null getIconBitmap() ends up as mShortcutInfo.iconBitmap. Calling refreshShortcutInfo() twice must not add a second child. The view should still have exactly one child from the inflated layout, or two when a subclass adds mDrawableView itself. Finally, after a refresh, mDrawableView's layout params match the new top drawable width.

@@ -32,6 +32,8 @@
 
     protected BubbleTextView mWidgetTitleView;
     protected View mDrawableView;
+    // The shortcut currently applied to mWidgetTitleView; rebuilt by refreshShortcutInfo().
+    protected ShortcutInfo mShortcutInfo;
 
     public final Launcher mLauncher;
 
@@ -47,13 +49,8 @@
     public void init$2() {
         LayoutInflater.from(getContext()).inflate(R.layout.app_icon, this);
         mWidgetTitleView = (BubbleTextView) getChildAt(0);
-        ShortcutInfo info = new ShortcutInfo();
-        info.title = getTitle();
-        // A one-pixel placeholder, so the ShortcutInfo has an icon bitmap.
-        info.iconBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_4444);
-        info.intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        info.intent.setComponent(new ComponentName(mLauncher, Launcher.class.getName()));
-        mWidgetTitleView.applyFromShortcutInfo(info, true);
+        mShortcutInfo = createShortcutInfo();
+        mWidgetTitleView.applyFromShortcutInfo(mShortcutInfo, true);
         // Consumes every touch and cancels any pending long press, so the title view's own click
         // handling never runs.
         mWidgetTitleView.setOnTouchListener((v, event) -> {
@@ -62,10 +59,47 @@
         });
     }
 
+    /**
+     * Builds the ShortcutInfo shown by mWidgetTitleView from the current getTitle() and
+     * getIconBitmap(), with an intent for the Launcher activity.
+     */
+    protected ShortcutInfo createShortcutInfo() {
+        ShortcutInfo info = new ShortcutInfo();
+        info.title = getTitle();
+        Bitmap icon = getIconBitmap();
+        // Without an icon from the subclass, a one-pixel placeholder, so the ShortcutInfo has an
+        // icon bitmap.
+        info.iconBitmap = icon != null ? icon : Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_4444);
+        info.intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        info.intent.setComponent(new ComponentName(mLauncher, Launcher.class.getName()));
+        return info;
+    }
+
     public abstract void updateThemeChange();
 
     public String getTitle() {
         return null;
+    }
+
+    /**
+     * Icon bitmap for the shortcut; null keeps the one-pixel placeholder. Like getTitle(), this is
+     * first called from the constructor, before a subclass's own fields are set, so a subclass
+     * whose icon or title depends on its state calls refreshShortcutInfo() once that state is ready.
+     */
+    public Bitmap getIconBitmap() {
+        return null;
+    }
+
+    /**
+     * Rebuilds the shortcut from the current getTitle() and getIconBitmap(), applies it to
+     * mWidgetTitleView, resizes mDrawableView to the new top drawable and requests a new layout.
+     * Use it after the title or icon changes, for example on a locale or theme change.
+     */
+    public void refreshShortcutInfo() {
+        mShortcutInfo = createShortcutInfo();
+        mWidgetTitleView.applyFromShortcutInfo(mShortcutInfo, true);
+        updateAppWidgetSize(null, 0, 0, 0, 0);
+        requestLayout();
     }
 
     @Override
@@ -112,7 +146,7 @@
 
     /**
      * Matches mDrawableView to the current top drawable size; the options and size arguments are
-     * not read.
+     * not read. refreshShortcutInfo() calls it after applying a rebuilt shortcut.
      */
     public void updateAppWidgetSize(Object newOptions, int minWidth, int minHeight, int maxWidth, int maxHeight) {
         if (mDrawableView != null) {
